The accept button of the agreement update dialog can be tapped the instant the dialog appears, so a user can agree by reflex before seeing what changed, and that answer is recorded. Let a caller ask for a minimum reading time in seconds. Until it has passed, accepting should be impossible and the button should show the seconds left next to its usual label. Declining stays possible throughout. The wait should begin again each time the dialog is opened, or when another agreement is put into an open one. Callers that ask for nothing must see no difference.

The binding code gives tv_yes its click listener during construction, and nothing there or in updateAgreement ever holds the button back. As soon as the dialog is on screen, a tap on it counts as consent. The class comment says what that tap means: the privacy version is stored in AppData first, and then the listener is told. A finger already moving towards that spot when the dialog pops up therefore produces a recorded agreement to a text that nobody has looked at.

The remedy is a minimum reading time that the caller chooses. I make it optional because this class cannot know how long a given agreement deserves, and because existing callers have been written against a button that works at once. The field acceptDelaySeconds starts at zero, and with zero startAcceptCountdown returns before it touches the button. A caller that never uses setAcceptDelaySeconds keeps the same label and the same immediate tap.

One alternative is to unlock the button once the user has scrolled to the end of the content. That is closer to real reading, but it depends on how the layout scrolls tv_content, and a short text that needs no scrolling would require its own rule. Another is to ignore early taps in the click handler. That leaves a button that looks alive and does nothing, which reads as a bug. A disabled button with a visible count explains itself.

For the label I avoid a new string resource. initView keeps the text that tv_yes has after inflation in yesText, and the waiting label is that text followed by the remaining seconds in parentheses. Whatever language the layout supplies is preserved, and only a number is appended. When the wait is over, the stored text goes back unchanged, so the count never has to be parsed out of the label again.

The wait has to begin when the dialog really opens. The platform calls onStart once for each opening and onStop when the dialog goes away, whereas show may be called again on a dialog that is already up. Hooking the start into show would let such a redundant call put the user back to the full wait. onStart also runs before the window is displayed, so the first thing the user sees is already the disabled button with its count.

The same choice helps on the way out. A dismiss request may come from a background thread, and the platform carries out the actual teardown on the dialog's own thread, where onStop is called. Cancelling there means the label and enabled state are restored on the thread that owns the views. The static isShowing flag next to this code is no use for the purpose, since its comment says that every instance shares it, so I keep a separate per-instance started flag.

For the clock I considered CountDownTimer. With an interval of one second, some platform versions skip the last tick when slightly less than a full interval remains, and the label could then stay on 2 and never show 1. A Handler on the main looper with a Runnable that lowers a counter is just as short and shows every number. It may run a few milliseconds long over the whole wait, which does no harm for a minimum.

Take a delay of 3 and a button whose label is "Yes". Today the button reads "Yes" and accepts a tap at once. With the delay, onStart sets acceptSecondsLeft to 3 and the button opens disabled as "Yes (3)". After one second it reads "Yes (2)", after two "Yes (1)", and after three the counter is 0, so updateAcceptButton enables it and puts back "Yes". The Runnable does not post itself again at that point.

Now take a delay of -5, perhaps from a badly computed setting. Math.max turns it into 0, so startAcceptCountdown returns early and the button behaves as it does now. I prefer that to throwing, because an agreement prompt that crashes is worse than one without a wait. Clamping in the setter also means that the rest of the code only ever deals with zero or a positive number.

updateAgreement is the other moment that matters. It may be called on an open dialog, and at present it just swaps the agreement and refreshes the views. If the wait were tied only to opening, a text arriving after three seconds of a five-second wait would get two seconds of reading time. So a non-null agreement handed to a started dialog begins the full wait again. A null one brings nothing new to read and leaves the running count alone.

The setter can also be called while the dialog is up, and it then applies immediately. A new positive value starts a fresh count, and zero frees the button at once, because startAcceptCountdown always stops the previous run first. That stop removes the pending callback, so two chains of ticks can never lower the same counter. When no count is running it leaves the button untouched, which keeps the unused path free of side effects.

Declining needs no change. tv_no keeps its listener and is never disabled, since a user who wants to refuse has no reason to wait. The listener interface stays as it is too: it still reports one boolean, and a caller that wants the delay only has to call the setter. The class comment gains a sentence about the wait, because its description of the buttons would otherwise be incomplete.

Some limits are worth accepting. The count goes on if the user switches to another app while the dialog is open, so it measures time since opening and not attention. If the host screen goes away without dismissing the dialog, the callbacks end by themselves when the counter reaches zero. How clearly the disabled button looks disabled depends on the layout's styling, which still has to be checked, though the number in the label carries the message either way.

A test should open the dialog with a delay of 3, check that tv_yes is disabled with a 3 in its label while tv_no is enabled, advance the main looper by three seconds and expect the original label and an enabled button. Further cases should dismiss halfway and reopen, expecting the full count again, and replace the agreement halfway, expecting the same. A last case without any delay should find the button enabled from the start with its label untouched.

@@ -4,12 +4,15 @@
  * inflates the layout and binds the views. updateAgreement then fills them from an
  * AgreementBean.Agreement, and onClick handles both buttons. Accepting first stores the
  * agreement's privacy version in AppData and then tells the listener. Neither button closes the
- * dialog here, so the listener has to dismiss it.
+ * dialog here, so the listener has to dismiss it. A caller may also ask for a minimum reading
+ * time: until it has passed, the accept button is disabled and counts down the seconds left.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,36 @@
     private TextView tv_yes;
 
     /**
+     * Label of the accept button as inflated, without any countdown.
+     */
+    private CharSequence yesText;
+
+    /**
+     * Seconds the accept button stays disabled after opening, 0 for no wait.
+     */
+    private int acceptDelaySeconds = 0;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int acceptSecondsLeft = 0;
+
+    /**
+     * True between onStart and onStop of this very dialog, unlike the shared isShowing.
+     */
+    private boolean started = false;
+
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptTick = new Runnable() {
+        @Override
+        public void run() {
+            acceptSecondsLeft--;
+            updateAcceptButton();
+            if (acceptSecondsLeft > 0) acceptHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Static, so every instance shares it: it reflects the last show or dismiss on any
      * AgreementUpdateDialog, not just this one.
      */
@@ -57,6 +90,24 @@
     public void dismiss() {
         super.dismiss();
         isShowing = false;
+    }
+
+    /**
+     * Called once per opening and before the window appears, so a repeated show on an open dialog
+     * does not start the wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAcceptCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAcceptCountdown();
+        super.onStop();
     }
 
     public interface OnAgreementDialogClickListener{
@@ -87,9 +138,49 @@
         initView();
     }
 
+    /**
+     * On an open dialog a non-null agreement also starts the reading time again, if one is set.
+     */
     public void updateAgreement(AgreementBean.Agreement agreement) {
         this.agreement = agreement;
         initAgreement();
+        if (started && agreement != null) startAcceptCountdown();
+    }
+
+    /**
+     * Sets how many seconds the accept button stays disabled each time the dialog opens. The
+     * default 0, like any negative value, means no wait. On an open dialog the new value applies
+     * at once. Call it on the UI thread.
+     */
+    public void setAcceptDelaySeconds(int seconds) {
+        acceptDelaySeconds = Math.max(0, seconds);
+        if (started) startAcceptCountdown();
+    }
+
+    private void startAcceptCountdown() {
+        stopAcceptCountdown();
+        if (acceptDelaySeconds == 0) return;
+
+        acceptSecondsLeft = acceptDelaySeconds;
+        updateAcceptButton();
+        acceptHandler.postDelayed(acceptTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown and frees the button; without one the button is left untouched.
+     */
+    private void stopAcceptCountdown() {
+        acceptHandler.removeCallbacks(acceptTick);
+        if (acceptSecondsLeft == 0) return;
+
+        acceptSecondsLeft = 0;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        boolean waiting = acceptSecondsLeft > 0;
+        tv_yes.setEnabled(!waiting);
+        tv_yes.setText(waiting ? yesText + " (" + acceptSecondsLeft + ")" : yesText);
     }
 
     private void initView() {
@@ -99,6 +190,7 @@
         tv_no.setOnClickListener(this);
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_yes.setOnClickListener(this);
+        yesText = tv_yes.getText();
     }
 
     @Override
